A GSM cell reading keeps whatever numbers it is given for id, lac and bsic, even when no real GSM identifier could have that value. Radio layers commonly report "not available" as a placeholder such as Integer.MAX_VALUE or -1. Those placeholders are then stored as if they were real. Two readings of the same unknown cell then differ, and a placeholder lac takes part in lac comparisons. Out-of-range identifiers should count as unknown, exactly like a missing value. This applies both when a cell is built and when it is copied with a new lac.

The constructor assigns `id`, `lac` and `bsic` straight from its parameters, so a cell holds any Integer it receives. These three are the GSM identifiers of the cell. The cell id and the location area code are 16-bit fields, so they range over 0..65535. The base station identity code is 6 bits, so it ranges over 0..63. A value outside those ranges cannot come from the network. It can only be a placeholder for "not reported". The class already has a way to say "not reported": the fields are Integer, and null is used for that. Callers build cells with a null bsic, for example. So an unknown identifier has two spellings, null and an arbitrary sentinel.

That matters for this class in particular. `equals` compares `id`, `lac` and `bsic` with `Intrinsics.areEqual`, and `hashCode` hashes them. Take one cell reported once with lac `Integer.MAX_VALUE` and once with lac -1. Today those two readings are unequal and hash differently, although both mean "lac unknown". A cell whose lac is missing also compares unequal to the same cell built with a null lac. Code elsewhere reads `lac` to pick a minimum lac while merging cells. It probably already treats null as "no lac". A sentinel, though, enters that comparison as a real number: -1 wins every minimum and 2147483647 never does.

The cause is that nothing in the class holds identifiers to their GSM ranges. I want the range check done once, at the point where a cell gets its values, which is the constructor. `copyDefault` always goes through the constructor, so it is covered too. Any value it keeps from `cell` has already been checked. The one identifier it can bring in fresh is the `lac` argument, and that passes the same check.

I could check at the call sites that read the radio layer, but there are several of them, and the class would still accept bad values from anyone else. I could also throw on an out-of-range identifier. That would turn a common, harmless "not available" report into a failure, and callers that pass such readings through today would start crashing. Mapping to null fits the class: null already means unknown here, and every reader of these fields must already cope with it.

So I add three private constants for the widths, 65535 for id and lac and 63 for bsic. I also add a small private static helper that returns the value when it lies in 0..max and null otherwise, with null itself passing through as null. The constructor stores `inRange(id, MAX_ID)`, `inRange(lac, MAX_LAC)` and `inRange(bsic, MAX_BSIC)`. The helper's ternary has an Integer on one side and null on the other, so its type is Integer. Nothing gets unboxed on the way out. The comparison unboxes only after the null check. The public fields keep their names and types, so every existing caller compiles unchanged.

The header comment gains a sentence stating the ranges and that out-of-range identifiers are stored as null. The `copyDefault` comment gains a line saying a `lac` taken from the arguments gets the same treatment. Without that line, a reader could assume the argument is copied verbatim. `network`, `band`, `signal`, `connection` and `subscriptionIndex` are not GSM identifiers with a fixed width, so they stay as they are. The existing note about `BandEntry` equality remains true.

Two examples. A cell built with id 7, lac `Integer.MAX_VALUE` and bsic 99 today holds lac 2147483647 and bsic 99. With the change it holds id 7, lac null and bsic null. Next, take two cells that differ only in lac, -1 versus null. Today `equals` returns false for them. Afterwards both have lac null, `equals` returns true and the hash codes agree. In-range values such as id 7 and lac 20, as used by the example program, are stored exactly as before.

The edges are the bounds themselves. 0 and 65535 must survive for id and lac, and 0 and 63 for bsic. The values just past them, -1, 65536 and 64, must become null. With `copyDefault`, mask 223 keeps the cell's lac, which is already in range. Mask 219 takes the `lac` argument, so a sentinel passed there ends up as null rather than being stored.

A test should pin down each of these boundaries for all three fields. It should check that null stays null, and that two cells differing only in the kind of sentinel are equal and share a hash code. It should also check that `copyDefault` with bit 4 clear and an out-of-range lac gives a cell whose lac is null.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one GSM cell reading: operator, id, lac, bsic, band, signal, connection and
  * subscription index. copyDefault makes an altered copy; equals and hashCode cover all eight
- * fields, each compared through its own equals.
+ * fields, each compared through its own equals. An id, lac or bsic outside its GSM range (0..65535
+ * for id and lac, 0..63 for bsic) is not a real identifier and is stored as null, like any
+ * identifier that was not reported.
  */
 package cell;
 
@@ -18,6 +20,11 @@
 import signal.GsmSignal;
 
 public final class GsmCell implements Cell {
+    // Widths of the GSM identifiers: cell id and lac are 16-bit fields, bsic is 6 bits.
+    private static final int MAX_ID = 65535;
+    private static final int MAX_LAC = 65535;
+    private static final int MAX_BSIC = 63;
+
     public final NetworkOperator network;
     public final Integer id;
     public final Integer lac;
@@ -29,9 +36,9 @@
 
     public GsmCell(NetworkOperator network, Integer id, Integer lac, Integer bsic, BandEntry band, GsmSignal signal, Connection connection, int subscriptionIndex) {
         this.network = network;
-        this.id = id;
-        this.lac = lac;
-        this.bsic = bsic;
+        this.id = inRange(id, MAX_ID);
+        this.lac = inRange(lac, MAX_LAC);
+        this.bsic = inRange(bsic, MAX_BSIC);
         this.band = band;
         this.signal = signal;
         this.connection = connection;
@@ -41,6 +48,7 @@
     // A set bit i of mask keeps the cell's own value at constructor position i.
     public static GsmCell copyDefault(GsmCell cell, NetworkOperator network, Integer lac, GsmSignal signal, Connection connection, int mask) {
         // id, bsic, band and subscriptionIndex have no parameter and always come from cell.
+        // A lac taken from the arguments goes through the same range check as in the constructor.
         // Example: mask 36 (4+32) keeps cell.lac and cell.signal and takes network and connection
         // from the arguments.
         return new GsmCell(
@@ -52,6 +60,13 @@
                 (mask & 32) != 0 ? cell.signal : signal,
                 (mask & 64) != 0 ? cell.connection : connection,
                 cell.subscriptionIndex);
+    }
+
+    // A GSM identifier is an unsigned field of fixed width, so a value outside 0..max cannot be
+    // real: it is a placeholder for "not reported" (such as Integer.MAX_VALUE or -1) and is kept
+    // as null, the way every other unknown identifier is kept.
+    private static Integer inRange(Integer value, int max) {
+        return value != null && value >= 0 && value <= max ? value : null;
     }
 
     @Override
